Press-to-talk in the voice call has no upper bound. The recognizer listens for as long as the button is held, so a finger resting on it, or a user who keeps talking, records indefinitely and the turn never moves on. Limit one press to 60 seconds and warn the user briefly when 10 seconds remain. At the limit the sentence should be sent as if the button had been released, or dropped if the finger is over the cancel icon. Lifting the finger afterwards must not disturb the turn that has already moved on.

The press-to-talk listener ties recognition entirely to touch events. ACTION_DOWN sets STATUS_USER_SPEAKING and calls recognizer?.start(), and from then on only ACTION_UP or ACTION_CANCEL ends the press. Nothing in the listener measures time, so a held button keeps the recognizer listening until the finger moves away. The speech service may have its own cut-off, but I would have to check that, and the screen should not depend on it.

The limit needs a timer that starts with the press and ends with it. I launch a coroutine in lifecycleScope when the press begins and keep its Job, which follows how the class already uses coroutines and means the timer dies with the activity. Comparing e.eventTime with e.downTime inside the listener looks simpler, but it only works when an event arrives. A finger that rests still may produce no ACTION_MOVE at all, and that is exactly the case the limit is for.

The timer waits 50 seconds, shows a toast saying that 10 seconds are left, waits those 10 seconds and then ends the press. Both numbers are constants in the companion object, and the first delay is derived from them, so the warning text and the timing cannot drift apart. The toast is in Chinese, which I take to be the language of this app's users, and it goes through the same toast extension the class already imports.

Reaching the limit should have the same effect as a release, so the two must share code. The release branch currently stops the recognizer and sets STATUS_AI_THINKING inline; I move that into finishSpeak and call it from both the listener and the timer. The timer also has to know whether the finger is over the cancel icon, because sending a sentence the user is about to drop would be wrong. Today overCancel is a local value computed for each event, so I turn it into a property that holds the last known position. Reading tvCancelRecord.isVisible instead would be fragile, since only ACTION_MOVE writes it in the listener and a fresh press could see a leftover value.

The subtle part is what happens after the limit. The finger is still down, so an ACTION_UP or ACTION_CANCEL arrives later, possibly while the reply is streaming or being spoken. Handled as now, the release would stop the recognizer a second time and put the status back to thinking, and a cancel would hand the turn back to the user in the middle of the reply. A pressing flag prevents this: beginSpeak sets it, endPress clears it, and the listener consumes every event except ACTION_DOWN while it is false. ACTION_DOWN always passes, so the next press works normally.

Take a press held for 75 seconds away from the cancel icon. Under the present lines the recognizer runs for all 75 seconds and the status turns to thinking only on release. Under the new ones the toast appears at 50 seconds, recognizer?.stop() runs and the status changes at 60, and the release at 75 does nothing. A 5-second press gives the same calls as before, because finishSpeak cancels the timer long before the warning is due.

cancelSpeak also goes through endPress, so a dropped sentence leaves no timer that could warn about, or stop, a later press. When the timer itself calls finishSpeak or cancelSpeak, it cancels its own Job. That is harmless, because no suspension point follows, and the icon reset in cancelSpeak is launched as a separate coroutine. One case stays as it is: if a recognition result arrives while the button is still held, reaching the limit acts just as a release at that moment would.

A test with a virtual clock should pin down four things: no warning for a release before 50 seconds, exactly one stop at 60 seconds, a cancel instead of a stop when the last position is over the cancel icon, and no change of status from a release after the limit. It should also check that a second press gets a full 60 seconds of its own.

@@ -41,6 +41,7 @@
 import com.evvelin.lib_net.onError
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 import speechstub.SpeechRecognizer
@@ -67,8 +68,20 @@
      * Set when the post audio is started, so it plays at most once per activity.
      */
     private var postPlayed = false
+    /**
+     * True from the moment the speak button is pressed until the sentence is sent or dropped. The
+     * time limit can clear it while the finger is still down.
+     */
+    private var pressing = false
+    // Whether the last touch event of the speak button was over the cancel icon.
+    private var overCancel = false
+    private var speakLimitJob: Job? = null
 
     companion object {
+        // Longest time one press may record, and how long before its end the user is warned.
+        private const val MAX_SPEAK_SECONDS = 60
+        private const val SPEAK_WARNING_SECONDS = 10
+
         fun start(context: Context, detail: ModelDetailResp.Detail?, openaiUrl: String?) {
             val intent = Intent(context, VoiceActivity::class.java)
             intent.putExtra("detail", GsonUtils.toJson(detail))
@@ -131,20 +144,15 @@
             // The cancel icon's on-screen bounds are read on every event and tested against
             // rawX/rawY, which are also screen coordinates.
             mBinding.ivCancelRecord.getGlobalVisibleRect(rect)
-            val overCancel = rect.contains(e.rawX.toInt(), e.rawY.toInt())
+            overCancel = rect.contains(e.rawX.toInt(), e.rawY.toInt())
+            // The time limit has already ended this press, so the rest of the gesture is ignored.
+            if (!pressing && e.actionMasked != MotionEvent.ACTION_DOWN) return@setOnTouchListener true
             when (e.actionMasked) {
-                MotionEvent.ACTION_DOWN -> {
-                    mBinding.tvVoiceStatus.status = STATUS_USER_SPEAKING
-                    recognizer?.start()
-                }
-
+                MotionEvent.ACTION_DOWN -> beginSpeak()
                 MotionEvent.ACTION_MOVE -> mBinding.tvCancelRecord.isVisible = overCancel
                 // Releasing over the cancel icon drops the sentence. Releasing anywhere else stops
                 // the recognizer, and the status shows thinking while the result is awaited.
-                MotionEvent.ACTION_UP -> if (overCancel) cancelSpeak() else {
-                    recognizer?.stop()
-                    mBinding.tvVoiceStatus.status = STATUS_AI_THINKING
-                }
+                MotionEvent.ACTION_UP -> if (overCancel) cancelSpeak() else finishSpeak()
 
                 // A gesture taken away from this view is handled like a release over the cancel
                 // icon.
@@ -265,7 +273,33 @@
         mBinding.tvVoiceStatus.status = STATUS_AI_SPEAK_END
     }
 
+    private fun beginSpeak() {
+        pressing = true
+        mBinding.tvVoiceStatus.status = STATUS_USER_SPEAKING
+        recognizer?.start()
+        speakLimitJob?.cancel()
+        // Reaching the limit acts like a release at the finger's last known position.
+        speakLimitJob = lifecycleScope.launch {
+            delay((MAX_SPEAK_SECONDS - SPEAK_WARNING_SECONDS) * 1000L)
+            "还可以说${SPEAK_WARNING_SECONDS}秒".toast()
+            delay(SPEAK_WARNING_SECONDS * 1000L)
+            if (overCancel) cancelSpeak() else finishSpeak()
+        }
+    }
+
+    private fun endPress() {
+        pressing = false
+        speakLimitJob?.cancel()
+    }
+
+    private fun finishSpeak() {
+        endPress()
+        recognizer?.stop()
+        mBinding.tvVoiceStatus.status = STATUS_AI_THINKING
+    }
+
     private fun cancelSpeak() {
+        endPress()
         recognizer?.cancel()
         userTurn()
         lifecycleScope.launch { resetSpeakButtonIcons() }
